When two flash sales start at the same second, both are listed while they are upcoming. As soon as they start, only one of them remains and the other disappears from the list, although it is just as current. Keep every sale that shares the most recent past start time, together with all later ones. Sales that started before that moment should still be dropped.

filterOutOfDateSales works on copiedList, which is ordered by start time. The loop moves startIndex forward to every sale whose startedEpochSeconds is not after currentEpochSeconds, and it breaks at the first future one. startIndex therefore ends on the last started position, and subList cuts off everything before it. That is right when start times are distinct. When several sales share the latest past start time, the loop walks through all of them and stops on the final one, so its equals are cut off with the older sales. The survivor is simply whichever sale happens to come last among the ties.

Take starts at 100, 200, 200 and 300 with now at 250. The present loop sets startIndex to 0, 1 and 2, then breaks at 300, so subList returns one 200 sale and the 300 sale. With now at 150 the same input gives startIndex 0, and both 200 sales are still in the result. One sale is therefore lost at the very moment it begins. With the new lines and now at 250, latestStartedEpochSeconds is 200 and the first index with that start is 1, so both 200 sales and the 300 sale are kept, while the 100 sale is still dropped.

The cause is that the loop picks a position where it should pick a start time. I therefore look up the latest past start time first and then find where that time begins in the ordered list. The smallest alternative is to move startIndex only when the start at i is strictly greater than the start at startIndex. It gives the same answer, but the rule for ties then hides in one comparison that is easily simplified away later. Two separate steps state the intent directly, and the existing subList return can stay as it is.

The boundaries need care. A sale that starts exactly at currentEpochSeconds counts as started today, because the loop breaks only on a strictly greater value, so the lookup uses <=. If no sale has started, the lookup gives null and startIndex is 0, which keeps everything as before. If all sales have started, the last start time is chosen and only the sales with that time remain. Without ties, the first and last index for a start time are the same, so the result does not change. The comments that speak of a single latest sale have to be reworded too.

FlashSaleListMainFragment and CmsFlashSalesConfigTask both use getAvailableFlashSaleEvents, so they can now receive more than one started sale. They probably handle this like any longer list, but it still has to be checked that neither assumes that only the first entry is running. A test should pin down the tied case, a tie exactly at the current second, distinct start times and the case where everything is in the future. Since the method reads Instant.now() itself, the test's start times should be set relative to the current time with a comfortable margin, and the exact-second case probably needs a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of current and upcoming flash sales, and returns a cached list instead when one
  * was passed to the constructor. Sale configs are fetched for yesterday, today and tomorrow. They
- * are trimmed to the latest started sale plus later ones, and each sale's products are filled in
+ * are trimmed to the latest started sales plus later ones, and each sale's products are filled in
  * from a batch product-detail call. Sales whose products all drop out are removed. Every network
  * failure is turned into empty data, so the resulting Single does not fail on those errors.
  */
@@ -29,9 +29,11 @@
     }
 
     /**
-     * Sorts by start time and keeps the sale that started most recently plus all later ones.
-     * Example: starts at 100, 200 and 300 with now at 250 give startIndex 1, so the 200 and 300
-     * sales are kept. If every sale is still in the future, startIndex stays 0 and all are kept.
+     * Sorts by start time and keeps the sales that started most recently plus all later ones.
+     * Sales that share the latest past start time are all kept, not just one of them.
+     * Example: starts at 100, 200, 200 and 300 with now at 250 give startIndex 1, so both 200
+     * sales and the 300 sale are kept. If every sale is still in the future, startIndex is 0 and
+     * all are kept.
      */
     private fun filterOutOfDateSales(sales: List<FlashSale>): List<FlashSale> {
         if (sales.isEmpty()) return sales
@@ -41,13 +43,17 @@
         val now = Instant.now()
         val currentEpochSeconds = now.epochSecond
 
-        // Keep the latest sale that has already started, plus all upcoming ones
-        var startIndex = 0
-        for (i in sales.indices) {
-            // The list is sorted, so the first future sale ends the scan; startIndex is left at
-            // the last sale that started at or before now.
-            if (copiedList[i].startedEpochSeconds > currentEpochSeconds) break
-            startIndex = i
+        // The most recent start time at or before now, or null if no sale has started yet
+        val latestStartedEpochSeconds = copiedList
+            .lastOrNull { it.startedEpochSeconds <= currentEpochSeconds }
+            ?.startedEpochSeconds
+
+        // Keep every sale that started at that time, plus all upcoming ones. The list is sorted,
+        // so the first sale with that start time marks where the kept part begins.
+        val startIndex = if (latestStartedEpochSeconds == null) {
+            0
+        } else {
+            copiedList.indexOfFirst { it.startedEpochSeconds == latestStartedEpochSeconds }
         }
 
         // Returns a view over the sorted copy, not over the caller's list.
